The colour presets (Dark, Light, Blue, Purple, Red, Green and the three gradients) are built when the class loads, but the finished table is thrown away. Nothing outside the class can list the presets or pick one by name. Any screen that wants to show the presets, or restore a preset saved by name, has to rebuild the colours itself, and those copies can drift from this table.

Please make the presets readable from outside, in their declared order, and allow looking one up by its display name. The lookup should ignore case and surrounding spaces, and report clearly when no preset has that name. The font sizing behaviour must stay exactly as it is.

The static initializer builds nine `ColorPreset` objects. Six are solid: a background, white or black content, and that content colour dimmed. Three are gradients with a background of 0L and a three-colour list. All nine go into a `new ColorPreset[]{...}` that is passed to `a.a_2.K`. That statement stands alone and its result is not assigned to anything. The local variables `dark`, `light` and the rest go out of scope when the block ends. The class has no field that holds the presets and no method that returns them, so the table cannot be reached once class initialisation finishes.

Every known caller of this class goes through `rememberAutoFontSize` or `getAutoSizedTextSize`. That fits: apart from the constant `NoSelection`, nothing else here is reachable from outside. Any code that offers a colour choice probably keeps its own copy of these values, or has no way to offer them. The gap comes from this class: the presets exist, but only briefly.

I plan to keep the presets in two private static final arrays, assigned at the end of the existing static block. One holds the `ColorPreset` objects. The other, in the same order, holds their display names. I need the parallel names array because I cannot rely on `ColorPreset` exposing its name through an accessor. The names are passed to the constructor, and that is all this file shows of the type. I could rewrite the nine constructor lines to read their names from the array. That would double the footprint and touch every preset line for no gain in behaviour. A comment next to the fields that says the two arrays run in parallel, in declaration order, seems enough for a table this small.

I leave the existing `a.a_2.K(new ColorPreset[]{...})` call exactly as it is. I don't know what it does apart from taking the array, so I won't change its argument or swap it for my stored array. The new assignments follow it. The presets are built exactly once, as before, and I only keep references to them. The font sizing code above the static block is untouched.

Three public methods go on top of the arrays. The first returns all presets as a read-only list. I wrap `Arrays.asList(presets)` in `Collections.unmodifiableList`. A caller cannot replace or reorder entries, and the private array cannot be changed through the view. This needs imports for `Arrays`, `Collections` and `List`, which go after the package line. The file has no imports yet.

The second returns the index of a preset by name. It trims the input and compares with `equalsIgnoreCase`, so " dark " and "GRADIENT BLUE" match. A null name returns -1 and does not throw. That suits a value restored from settings that may be missing. I chose -1 for "not found" on purpose. `NoSelection` already exists and equals 0, but 0 is also the valid index of Dark, so it cannot also mean "no match". I don't give `NoSelection` any new meaning and I don't use it in the lookup.

The third method looks a preset up by name and returns the object, or null when the index is negative. It is the convenient form for a caller that only wants the colours. The index form is still there for a caller that tracks a selected position.

Some examples. Today no call can get the Gradient Sunset preset after initialisation. After the change, `findPreset("gradient sunset")` trims and compares case-insensitively, matches the ninth name at index 8, and returns the same object built as `gradientSunset`. `indexOfPreset(" Dark ")` becomes "Dark" after trimming and gives 0. `indexOfPreset("Sepia")` matches nothing and gives -1, and `findPreset("Sepia")` gives null. `getPresets()` returns a list of size 9, in the order Dark, Light, Blue, Purple, Red, Green, Gradient Blue, Gradient Purple, Gradient Sunset. Calling `set` or `add` on it throws `UnsupportedOperationException`.

Edge cases are few. Static final fields declared above the static block but assigned inside it are legal Java, because each is assigned exactly once there. The new methods can only run after the class is initialised, so they never see null arrays. Names differ only by case in nothing the table contains, so a case-insensitive search cannot be ambiguous. If a preset is later added under a name that clashes, the first one in declaration order wins. An empty or blank string trims to "" and matches nothing. The header comment at the top of the file describes the class as holding a static table of colour presets. I will extend it to say the table can be listed and searched by name, so it stays accurate.

A test should pin down the count and order from `getPresets()` and that the list rejects changes. It should check that the lookup ignores case and surrounding spaces, and returns -1 and null for an unknown name, a blank name and null. It should also check that `findPreset` returns the same instance found at that position in `getPresets()`. The existing font sizing test needs no change, because nothing on that path moves.

@@ -3,13 +3,23 @@
  * rememberAutoFontSize remembers a font-size state seeded from the text length. It also remembers
  * a TextSizeFitter bound to that state and to every sizing input, then passes the fitter to
  * i1.q_2.f keyed on the text and both bounds. It returns whatever size the state holds at that
- * moment. getAutoSizedTextSize only forwards to it.
+ * moment. getAutoSizedTextSize only forwards to it. The colour presets are kept after the static
+ * block runs, so they can be listed in declaration order or looked up by display name.
  */
 package app.ui3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThemePresets {
 
     public static final int NoSelection = 0;
+
+    // Filled by the static block below, in the order the presets are declared there. The two
+    // arrays run in parallel, so presetNames[i] is the display name given to presets[i].
+    private static final ColorPreset[] presets;
+    private static final String[] presetNames;
 
     public static final long rememberAutoFontSize(String text, float maxWidthPx, float maxHeightPx, x3.c_2 density, long idealFontSize, long fallbackFontSize, k3.o0_2 downscaledTextStyle, k3.m0_2 upperTextStyle, i1.i0_2 composer) {
         k3.m0_2 resolved;
@@ -60,7 +70,8 @@
     }
 
     static {
-        // Nine named presets. The six solid ones give a background, a content colour and that
+        // Nine named presets, kept in the arrays above once built. The six solid ones give a
+        // background, a content colour and that
         // colour dimmed to 0.7 or 0.8 alpha. The three gradient ones pass 0L as the background and
         // a list of three colours with 0.9 alpha text, and they end with a different trailing int.
         long darkBackground = f2.g0_2.e(4279900698L);
@@ -75,6 +86,36 @@
         ColorPreset gradientPurple = new ColorPreset("Gradient Purple", new ImageCustomization(0L, white, f2.x_2.c(0.9f, white), a.a_2.K(new f2.x_2[]{new f2.x_2(f2.g0_2.e(4283178389L)), new f2.x_2(f2.g0_2.e(4286331629L)), new f2.x_2(f2.g0_2.e(4289170426L))}), true, 134201313));
         ColorPreset gradientSunset = new ColorPreset("Gradient Sunset", new ImageCustomization(0L, white, f2.x_2.c(0.9f, white), a.a_2.K(new f2.x_2[]{new f2.x_2(f2.g0_2.e(4294286859L)), new f2.x_2(f2.g0_2.e(4293870660L)), new f2.x_2(f2.g0_2.e(4287323382L))}), true, 134201313));
         a.a_2.K(new ColorPreset[]{dark, light, blue, purple, red, green, gradientBlue, gradientPurple, gradientSunset});
+        presets = new ColorPreset[]{dark, light, blue, purple, red, green, gradientBlue, gradientPurple, gradientSunset};
+        presetNames = new String[]{"Dark", "Light", "Blue", "Purple", "Red", "Green", "Gradient Blue", "Gradient Purple", "Gradient Sunset"};
+    }
+
+    // All presets in declaration order, as a read-only view. Callers cannot replace or reorder
+    // entries in the table through it.
+    public static final List<ColorPreset> getPresets() {
+        return Collections.unmodifiableList(Arrays.asList(presets));
+    }
+
+    // Index of the preset with the given display name, ignoring case and surrounding spaces, or -1
+    // when no preset has that name. NoSelection is not used here because 0 is a valid index.
+    public static final int indexOfPreset(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < presetNames.length; i++) {
+            if (presetNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The preset with the given display name, matched as in indexOfPreset, or null when there is
+    // none.
+    public static final ColorPreset findPreset(String name) {
+        int index = indexOfPreset(name);
+        return index < 0 ? null : presets[index];
     }
 
     // --- rememberAutoFontSize under the name the lyrics cards' text boxes call it by. ---
